A load-more reply that arrives after a pull-to-refresh has already reset the story list still gets appended to the fresh rows. The list then holds page 1 followed by page 3. Tapping a row opens the player on the wrong story, and the next load-more skips a page. Only the page that directly follows the rows on screen should be appended. A late or repeated page should be ignored.

Right now `setList` trusts every reply it gets. It stores the page in `listPageBean`, toggles load-more from `isHasNextPage()`, then either resets the adapter (page 1) or appends. The refresh listener asks for page 1, and the load-more listener asks for `listPageBean.getNextPage()`. Nothing ties a reply to the listing currently on screen. If a load-more request is still in flight when the user refreshes, the two replies can arrive in either order. When page 1 comes first, the stale later page is appended after it. The same happens if a page is delivered twice.

Here is an example with a page size of 10. Rows 1–20 are shown and `listPageBean` is page 2, so its next page is 3. A load-more asks for page 3, and a refresh then asks for page 1. Page 1 arrives: the adapter is reset to 10 rows and the next page becomes 2. Page 3 arrives late and is appended, so there are 20 rows again, but positions 10–19 hold page-3 items. Tapping position 15 computes pageNum 15/10+1 = 2 and offset 5, so the player opens a page-2 item that is not the one tapped. `listPageBean` is now page 3, so the next load-more requests page 4, and page 2 is never loaded. With the guard in place, page 3 is compared against the expected next page, 2. It does not match, so the reply is dropped and the list stays at 10 correct rows. The next load-more asks for page 2.

The check that fits this code uses what the fragment already keeps. A page other than 1 is accepted only if `this.listPageBean` exists and its `getNextPage()` equals the incoming page number. The dropped reply must not touch `listPageBean` or the load-more switch either, because both describe the listing that stays on screen. So the check returns before anything is assigned. I considered counting outstanding requests or remembering the last requested page in a new field. Comparing with the next page of the accepted page is simpler, and it also catches duplicates. I read the incoming page number into a local `int` first. Whether the bean's getters return `int` or `Integer`, the comparison is then numeric and never a reference comparison.

There are some edge cases. Page 1 is always accepted, so the first load and every refresh still replace the list exactly as today. If the stale page arrives before the refresh reply, it follows the old listing and is appended. Page 1 then resets everything anyway, so that order was already harmless. The load-more spinner is probably finished by whatever `registFinishLoad` hooks into on the presenter side, not by `setList`, so ignoring a reply should not leave it spinning. That still has to be checked. The comment on the load-more listener says a page is appended because its number is not 1, and that needs correcting to match the new rule.

A test should deliver page 2, then page 1, then a late page 3, and assert three things: the adapter holds only page 1's rows, `listPageBean` is page 1, and a load-more then requests page 2. A second test should deliver the same page twice and assert it is appended once.

@@ -83,8 +83,8 @@
             // appending to it. The last page stays until then, for the rows still shown.
             mPresenter.getList(laberId, 1);
         });
-        // Requests the page after the last one received; setList appends it because its page
-        // number is not 1.
+        // Requests the page after the last one received; setList appends it only if it still
+        // follows the rows shown, so a reply overtaken by a refresh is dropped.
         refreshlayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getList(laberId, listPageBean.getNextPage()));
         registEmptyView(cqStorysAdapter);
         registFinishLoad(refreshlayout);
@@ -106,6 +106,16 @@
 
     @Override
     public void setList(ListPageBean<CqStoryBean> listPageBean) {
+        int pageNum = listPageBean.getPageNum();
+        // A page other than 1 is only accepted when it is the one that follows the rows shown.
+        // A load-more reply that arrives after a refresh has already reset the list, or a page
+        // delivered twice, would otherwise be stacked onto the wrong rows: the click handler
+        // would map positions to the wrong page and load-more would skip pages. Such a reply
+        // leaves the list, the last page and the load-more switch untouched.
+        if (pageNum != 1
+                && (this.listPageBean == null || pageNum != this.listPageBean.getNextPage())) {
+            return;
+        }
         this.listPageBean=listPageBean;
         // Load-more stays on only while the server reports a further page.
         refreshlayout.setEnableLoadMore(listPageBean.isHasNextPage());
